The narration horn on the video question screen looks the same whether audio is playing or not. Because tapping it toggles playback, a child cannot tell whether the next tap will start or stop the narration. This is worse while the audio is still loading, because nothing is heard yet. The horn should look active only while narration is actually playing, and look idle otherwise.

Today the horn button is purely a toggle on top of `mediaPlayer`. The click listener checks `mediaPlayer.isPlaying()`. If it is playing, the listener stops and resets the player. Otherwise it calls `playAudio(audioUrl, false)`. Playback starts later in `preparedListener` once `prepareAsync` finishes, and `completionListener` resets the player when the clip ends. Nothing in any of these paths touches the button's appearance. The horn therefore looks identical in four states: idle, preparing, playing, and finished. The screen also auto-clicks the horn on open, so the first seconds are spent preparing with no feedback.

The playing state changes in exactly three spots: the player starts in `onPrepared`, it stops in the toggle's stop branch, and it returns to idle in `onCompletion`. I want one small private helper that sets the horn's look from a boolean. I will call it at those three spots, plus once before the automatic click so the button starts out idle. The other path that stops audio is `rightBtnOnClick` in the answer dialogs. It goes through `hornBtn.performClick()`, and so through the stop branch, so it needs no separate call. `initPlayer` stops a playing player only when `playAudio` is called. `playAudio` runs only from the non-playing branch, so that stop never hides a visible playing state.

I could try to derive the look from `isPlaying()` at click time, or poll it. Neither works, because the start is asynchronous and the click happens before playback begins. Hooking the listener callbacks is the only place where the real transition is known. For the visual, I will set `setSelected(playing)` so a state-list horn drawable can react. I will also set the alpha to 1 while playing and 0.6 otherwise, so the change shows even if the current drawable probably has no selected state. I will not swap image resources, because I do not want to depend on drawable names I have not checked.

There are a few edge cases. If `setDataSource` throws an `IOException`, the exception is only printed, `onPrepared` never fires, and the horn simply stays dimmed, which is correct. If preparation fails with no error listener set, the platform calls the completion listener, which resets and dims again. After `onDestroy` nulls `mediaPlayer`, both listeners already skip their bodies, so the helper is never called on a destroyed screen. When `audioUrl` is empty the horn is `GONE`, so its alpha does not matter.

Here is an example with a tip that has an mp3. Today, the horn is fully opaque from the moment the screen opens, through loading, through playback, and after the clip ends. With the new behaviour, it is dimmed at 0.6 while loading, becomes opaque and selected once `onPrepared` starts playback, and dims again either when the user taps it to stop or when `onCompletion` fires. A test should check that `hornBtn.isSelected()` is false right after open, true after the prepared callback, and false again after completion or after a second tap.

@@ -145,11 +145,15 @@
                 if(mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                     mediaPlayer.reset();
+                    updateHornState(false);
                 } else {
                     playAudio(audioUrl, false);
                 }
             }
         });
+        // The horn starts idle and only looks active once playback has really begun in
+        // preparedListener.
+        updateHornState(false);
         // Clicking at once starts the narration automatically when the screen opens.
         hornBtn.performClick();
 
@@ -285,6 +289,7 @@
             // a player already released in onDestroy.
             if(mediaPlayer != null) {
                 mediaPlayer.start();
+                updateHornState(true);
             }
         }
     };
@@ -296,9 +301,20 @@
             // and it makes isPlaying false, so the horn replays.
             if(mediaPlayer != null) {
                 mediaPlayer.reset();
+                updateHornState(false);
             }
         }
     };
+
+    /**
+     * Shows on the horn button whether narration is playing. While playing it is selected and
+     * fully opaque. While idle or still preparing it is unselected and dimmed, so the user can
+     * tell whether the next tap starts or stops the audio.
+     */
+    private void updateHornState(boolean playing) {
+        hornBtn.setSelected(playing);
+        hornBtn.setAlpha(playing ? 1f : 0.6f);
+    }
 
     /**
      * One MediaPlayer is reused. An existing one is stopped if it plays and reset first, because
